The tap-and-draw callback always draws an inactive handle at 0.8 of its size. When selected is true and the handle layout's flag is false, there is no way to choose a different shrink factor, so handles that should stay closer to full size, or shrink further, cannot be drawn. Callers need to be able to choose that scale per instance. Existing callers must keep the current 0.8 look.

In the drawing branch (kind 1), when selected is false, both scale calls take the animated value from the scale holder. When selected is true, they read handleLayout.c and pick 1.0 if it holds true and 0.8 otherwise. Alpha follows the same shape, with 1.0 or 0.0. The 0.8 is a literal written twice, once for each axis, inside the draw code. Every kind 1 instance therefore shrinks an inactive handle by the same amount. A caller who wants a different look has no way to say so short of a separate class.

I want the inactive scale to be part of the instance, like selected and the four Object slots. I add a final float field, a public default constant of 0.8, and a six-argument kind 1 constructor that takes the value. The existing five-argument constructor delegates to it with the default, so every current call site compiles and draws exactly as before. The kind 0 constructor also has to assign the new final field, and it sets the default even though the tap branch never reads it. An alternative would be to reuse one of the Object slots for a boxed Float. Those slots already carry different types per kind, and the cast in i() would become even harder to follow, so a typed field is the clearer choice.

I only change the value chosen when selected is true and the flag is false. The 1.0 for an active handle and the whole alpha expression stay as they are. Alpha is a visibility toggle rather than a size, and making it configurable would be a separate request. I also keep the two scale lines as separate expressions in the same nested-ternary form rather than computing the scale once. That keeps the reads of clock and scale exactly where they happen today. In the new constructor I reject negative values and NaN with an IllegalArgumentException, because a negative scale would mirror the handle rather than shrink it. The check written as !(inactiveScale >= 0.0f) catches NaN too. Values above 1.0 are allowed, since making the inactive handle larger is odd but well defined.

For example, take selected true and handleLayout.c false. Today both e and g receive 0.8 and a receives 0.0. With an instance built with 0.9, e and g receive 0.9 and a still receives 0.0. When handleLayout.c is true, every path gives 1.0 for all three, as before. When selected is false, the scale holder's value is used regardless of the new field.

A test should pin down several cases. The five-argument constructor must still yield 0.8 on both axes in the inactive case. A custom value must reach both e and g but not a. The active and unselected paths must ignore the field. Negative or NaN input must throw at construction rather than at draw time. I also update the inline comment in the draw branch, which currently states that the inactive value is 0.8.

@@ -26,6 +26,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Scale used by kind 1 when it is not told otherwise. */
+    public static final float DEFAULT_INACTIVE_SCALE = 0.8f;
+    /**
+     * Scale drawn by kind 1 while selected is true and handleLayout.c holds false. Kind 0 never
+     * reads it and keeps the default.
+     */
+    public final float inactiveScale;
 
     public EditorStateUpdater(EditorModel editorModel, h1.n_2 focusRequester, boolean z, i0.k0 selectionController, o2.s_2 offsetMapping) {
         super(1);
@@ -35,16 +42,26 @@
         this.selected = z;
         this.third = selectionController;
         this.fourth = offsetMapping;
+        this.inactiveScale = DEFAULT_INACTIVE_SCALE;
     }
 
     public EditorStateUpdater(boolean z, r.j0 handleLayout, q0.u0_2 mutableState, r.y0_2 scale, r.y0_2 alpha) {
+        this(z, handleLayout, mutableState, scale, alpha, DEFAULT_INACTIVE_SCALE);
+    }
+
+    public EditorStateUpdater(boolean z, r.j0 handleLayout, q0.u0_2 mutableState, r.y0_2 scale, r.y0_2 alpha, float inactiveScale) {
         super(1);
+        // A negative scale would mirror the handle, and NaN would make it vanish unpredictably.
+        if (!(inactiveScale >= 0.0f)) {
+            throw new IllegalArgumentException("inactiveScale must be non-negative: " + inactiveScale);
+        }
         this.kind = 1;
         this.selected = z;
         this.first = handleLayout;
         this.second = mutableState;
         this.third = scale;
         this.fourth = alpha;
+        this.inactiveScale = inactiveScale;
     }
 
     @Override
@@ -96,10 +113,10 @@
                 q0.b1_2 clock = handleLayout.c;
                 boolean z = this.selected;
                 // When selected is false the value of scale is used; when it is true the value is
-                // 1.0 if handleLayout.c holds true and 0.8 otherwise, and the next line follows
-                // the same rule.
-                drawScope.e(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) clock.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawScope.g(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) clock.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // 1.0 if handleLayout.c holds true and inactiveScale (0.8 by default) otherwise,
+                // and the next line follows the same rule.
+                drawScope.e(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) clock.getValue()).booleanValue() ? 1.0f : this.inactiveScale);
+                drawScope.g(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) clock.getValue()).booleanValue() ? 1.0f : this.inactiveScale);
                 // Alpha follows the same pattern, but takes its value from fourth and uses 1.0 or
                 // 0.0 instead of 1.0 or 0.8.
                 drawScope.a(!z ? ((Number) ((f2_2) this.fourth).getValue()).floatValue() : ((Boolean) clock.getValue()).booleanValue() ? 1.0f : 0.0f);
